Each tooltip text slot (title, subtitle, description) holds a string resource id next to an optional literal, and the config itself never says which of the two should be shown. Anything that displays a tooltip has to repeat the "literal if present, otherwise the resource" rule by hand for every slot, and can easily get it wrong for one of them. The tooltip config should be able to give the final text for any slot, and say whether caller text fills it. Then every consumer shows the same text, and code can walk over the slots generically.

Today the base class stores three text slots as pairs of fields: titleRes and title, subtitleRes and subtitle, descriptionRes and description. The getters hand each half out on its own. The class comment says each slot holds a resource id beside a nullable literal, and the subclasses fill a literal only where they take caller text. ThreadInfo fills title and description. CreateThread puts its tip into the subtitle. PostWithText puts desc into the description. Every other slot in every subclass passes null for the literal.

The rule that decides what reaches the screen lives in the view, not in the config. The tooltip view reads getSubtitle and then, probably only when that is null, loads getSubtitleRes through getString. It does the same for the description. So the pairing rule exists, but only as knowledge spread across the consumer. A new place that shows a tooltip, such as a preview, an accessibility description or a test, has to rebuild the rule slot by slot. Nothing stops it from checking the resource first, or from forgetting one slot. The config is the only class that knows the two halves belong together, so it is the right owner of the rule.

I want the config to answer two questions per slot. First, what text is shown. Second, does caller text fill this slot, as opposed to a resource. Resolving text needs android.content.res.Resources, because the ids are string resources. The config stores the ids without a Context, so the caller passes Resources in. I import Resources rather than Context because getString is all that is needed, and a caller holding only Resources can still use it.

I considered three plain methods, resolveTitle, resolveSubtitle and resolveDescription, and nothing else. That covers the common case. It does not help code that wants to treat the slots uniformly, for example building one combined content description. So I add a small public enum, TextSlot, with TITLE, SUBTITLE and DESCRIPTION, in the same order the private constructor takes the pairs. The general method is resolveText(Resources, TextSlot). The three named methods are one-line conveniences that delegate to it, so the rule is written exactly once.

The rule itself goes into one private static helper. It returns the literal when it is non-null, and otherwise returns resources.getString(res). This matches the view's present behaviour as far as I can tell. A literal wins whenever it is non-null, even if it is an empty string. I keep that on purpose: an empty caller string means the caller chose empty text, and falling back to a resource would quietly replace what the caller asked for. The helper's comment states this, so nobody changes it to an isEmpty check later without thinking.

For the second question I add isLiteral(TextSlot). It reports whether the slot's literal is non-null. A consumer can use it to style caller text differently, or to skip loading a resource. It uses the same kind of switch as resolveText, so the two cannot disagree about which field belongs to which slot.

Both switches cover all three constants and throw IllegalArgumentException in the default branch. That branch can only be reached if someone adds a new constant without updating the switch, and then the failure is loud instead of a silently wrong slot. A null slot throws a NullPointerException from the switch itself. That is acceptable because the parameter is marked NonNull. A null Resources fails only when a resource has to be loaded, which is also covered by the NonNull annotation.

Some worked values. For ThreadInfo built with title "Tips" and desc "Read this", resolveText with TITLE returns "Tips" without touching resources, and isLiteral with TITLE is true. SUBTITLE returns whatever tooltipDefaultText resolves to, and isLiteral with SUBTITLE is false. For PostButton, DESCRIPTION returns the string behind bottomRightTooltipDescription, and no slot is a literal. For CreateThread with tip "New thread", SUBTITLE returns "New thread", while TITLE falls back to tooltipDefaultText. For Members with three avatar URLs, SUBTITLE resolves avatarsTooltipSubtitlePlural. That follows from the length check in its constructor and needs nothing new.

None of this changes existing behaviour. The fields, constructors and getters stay exactly as they are. Every subclass constructor call made today compiles and produces the same object, and the overlay setter is untouched. The view keeps working as it does now. Moving it onto resolveText would be a natural follow-up, but it is a separate step, and this change stays within the config.

Placing the new methods next to the getters they build on keeps each slot's code together. resolveDescription sits after getDescription, resolveSubtitle after getSubtitle, and resolveTitle, resolveText and isLiteral after getTitle. The helper sits at the bottom beside NO_COLOR, with the other private static members. The enum goes at the top of the class, because it is part of the public surface that the class comment now mentions.

I also extend the class javadoc with one sentence, saying the config can resolve each slot's display text itself. The header comment describing the slots remains accurate, since the storage does not change.

A test should pin down several things. A filled literal wins over its resource, including an empty string. A null literal loads exactly the slot's own resource id: titleRes for TITLE, subtitleRes for SUBTITLE, descriptionRes for DESCRIPTION, with no crossover. isLiteral agrees with which constructor argument carried text, for example true for CreateThread's SUBTITLE and false for its TITLE. The named convenience methods return the same values as resolveText for their slot. A mocked Resources that maps each id to a distinct string makes a crossover between slots obvious.

@@ -8,6 +8,8 @@
  */
 package telvirix.hello.ui.tooltips;
 
+import android.content.res.Resources;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,18 @@
 /**
  * Base for all tooltip layouts. The constructor is private, so only the nested classes below can
  * extend it. Each of them fixes the placement, gradient radius, duration and text for one layout.
+ * The config resolves the display text of each slot itself, so every consumer shows the same text.
  */
 public abstract class TooltipConfig {
+
+    /**
+     * The three text slots, in the order the constructor takes them.
+     */
+    public enum TextSlot {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION
+    }
 
     @Nullable
     private Function1 overlay;
@@ -127,6 +139,14 @@
         return description;
     }
 
+    /**
+     * Same as resolveText with TextSlot.DESCRIPTION.
+     */
+    @NonNull
+    public final String resolveDescription(@NonNull Resources resources) {
+        return resolveText(resources, TextSlot.DESCRIPTION);
+    }
+
     public final Pair getGradientPosition() {
         return gradientPosition;
     }
@@ -152,6 +172,14 @@
         return subtitle;
     }
 
+    /**
+     * Same as resolveText with TextSlot.SUBTITLE.
+     */
+    @NonNull
+    public final String resolveSubtitle(@NonNull Resources resources) {
+        return resolveText(resources, TextSlot.SUBTITLE);
+    }
+
     public final int getBackgroundColor() {
         return backgroundColor;
     }
@@ -162,6 +190,48 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Same as resolveText with TextSlot.TITLE.
+     */
+    @NonNull
+    public final String resolveTitle(@NonNull Resources resources) {
+        return resolveText(resources, TextSlot.TITLE);
+    }
+
+    /**
+     * Returns the text shown in the given slot: the literal when a subclass filled one, otherwise
+     * the string behind the slot's resource id.
+     */
+    @NonNull
+    public final String resolveText(@NonNull Resources resources, @NonNull TextSlot slot) {
+        switch (slot) {
+            case TITLE:
+                return resolve(resources, title, titleRes);
+            case SUBTITLE:
+                return resolve(resources, subtitle, subtitleRes);
+            case DESCRIPTION:
+                return resolve(resources, description, descriptionRes);
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot carries caller text rather than falling back to its resource.
+     */
+    public final boolean isLiteral(@NonNull TextSlot slot) {
+        switch (slot) {
+            case TITLE:
+                return title != null;
+            case SUBTITLE:
+                return subtitle != null;
+            case DESCRIPTION:
+                return description != null;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
     }
 
     /**
@@ -409,4 +479,13 @@
      * CreateThread and TitleTooltip use tooltipBackground instead, CreateThread only by default.
      */
     private static final int NO_COLOR = android.R.color.transparent;
+
+    /**
+     * A non-null literal wins, even an empty one, so caller text is always shown as given; only a
+     * null literal falls back to the resource.
+     */
+    @NonNull
+    private static String resolve(@NonNull Resources resources, @Nullable String literal, @StringRes int res) {
+        return literal != null ? literal : resources.getString(res);
+    }
 }
